The generic reward state decides what to do with a claimed reward in several disconnected spots. There is one nullable controller field per feature, its creation when the view is added, and a chain of null and type checks inside the request callback. Supporting another kind of reward means touching all of them, and it is easy to miss whether the state or the receiving controller must close the popup. Please bring each reward kind's type, receiver and closing rule together in one place. Challenge, races and unrecognised rewards must behave exactly as they do today.

The job of this state is to claim a reward and pass the result to whoever should present or record it. What I want to fix is how that second half is organised. The knowledge about one kind of reward is spread over a field, a block in addView and a branch in the success handler, and nothing but null checks ties the three together.

Take the challenge case. The field challengeHandler is null unless challenges are ON. addView fills it in, and accept tests both that it is non-null and that data.rewardType equals "ChallengeMilestone" ignoring case. The races case repeats the pattern with racesHandler and "RacesV2". A third kind would need a third field, a third block and a third branch, and forgetting the block or the branch fails quietly, because an unmatched reward simply closes the state.

The closing rule is the subtler part. The races branch calls postBonus and then closeState. The challenge branch calls handleMessage and does not close, because the controller was given createCloseAction when it was built. That difference is deliberate, but today only a comment inside the callback explains it, far from the constructor call that makes it true. Someone tidying the branches could add a closeState to the challenge branch and probably cut its presentation short.

So I introduce a small abstract type, RewardRoute, that holds the reward type it serves and knows how to deliver a reward. Its deliver method returns a boolean: true means the state should close immediately, false means the receiver closes it. Making that a return value forces every new kind of reward to state its closing rule, where at present it can only be inferred from a missing call.

Routes are registered in addView, in the same block that creates the controller. When challenges are ON, the block builds ChallengeRewardController with the arguments it has now, adds it as a child, and registers a route that wraps the reward with buildRewardData and hands it to handleMessage. The races block does the same with RacesScoreController and postBonus. The controllers become final locals captured by the anonymous routes, so the two nullable fields have no remaining purpose. A feature that is not ON has no route, which replaces the null check.

The success handler then only calls routeReward. That method walks the routes in registration order, gives the reward to the first one that accepts it, closes the state if deliver says so, and returns. If no route accepts the reward, it closes the state. Challenges are registered before races, which matches the order of the present conditions, although the two type names differ and cannot both match the same reward.

I considered a map keyed by reward type, which looks natural for a lookup. Matching has to ignore case, though, so it would have to be a TreeMap with String.CASE_INSENSITIVE_ORDER or a map with normalised keys. Either needs special care when the reward type is null: the comparator throws on a null key, and so does lowercasing null. Today the constant is the receiver of equalsIgnoreCase, so a null type is merely a non-match. A short list with the same equalsIgnoreCase call keeps that property for free, and with at most two entries lookup cost is irrelevant.

I also considered keeping the two fields and only extracting the branches into a method. That would shorten the callback, but the type, the receiver and the closing rule would still live apart, and that separation is the actual problem. Going the other way and creating controllers only when a matching reward arrives would change when children are added relative to the view. I don't want to risk that here, so creation stays in addView.

One example is a reward whose type is "challengemilestone" with challenges ON. Under the present lines challengeHandler is non-null and the case-insensitive comparison is true, so the reward is wrapped, handleMessage is called, and accept does not call closeState. Under the new lines the first route accepts it through the same comparison, deliver makes the same handleMessage call and returns false, and routeReward returns without closing. The controller still holds the close action.

A second example is "RacesV2" with races not ON. At present racesHandler is null, so the last branch runs and the state closes. With the new lines no races route was registered, the loop finds nothing for that type, and the closeState after the loop runs. With races ON, postBonus is called first and closeState follows, in the same order as now. A reward with a null type reaches that final closeState in both versions, whichever features are ON.

One difference between a field and a list does need handling. If addView ran a second time on the same instance, the fields would be overwritten by the newer controllers, whereas a list would keep the older routes in front and deliver to stale ones. I don't know that this happens in practice, but clearing the list right after super.addView costs one line and keeps the newest controllers in charge.

Iteration is safe even if delivering a reward closes the popup synchronously. routeReward returns straight after deliver and the optional closeState, so it never advances the iterator after a receiver has run. RewardRoute itself is a static nested class because it needs nothing from the state. The anonymous routes in addView still reach buildRewardData as members of the enclosing class do.

Nothing outside should notice. The fields being replaced are private, and so are the new type, list and method. LobbyNavigator constructs this state with its key, a parent id, the model, false and itself, and that call is unaffected. The comments need attention as well: the header should mention that routes are registered, and the note on the close action should say that a delivered challenge reward depends on it.

A test should pin down the closing rule for each kind, since that is what is easiest to break. With both features ON, a "ChallengeMilestone" reward in any letter case should reach handleMessage once without the state closing by itself, and running the close action should then close it. A "RacesV2" reward should reach postBonus and then close the state. An unknown type, a null type, and either known type with its feature not ON should each close the state and touch no controller.

@@ -1,6 +1,7 @@
 /*
  * Claims a reward for a CampaignMessage and routes the result. addView creates challenge and races
- * child controllers when those features are ON. onPostCreateView takes the message's level
+ * child controllers when those features are ON and registers a reward route for each of them.
+ * onPostCreateView takes the message's level
  * requirement as the level and its sortOrder as the amount, and starts the claim request, or
  * closes at once when either is missing. On success, ChallengeMilestone rewards go to the
  * challenge controller, RacesV2 rewards are posted to the races controller and the state closes,
@@ -10,7 +11,9 @@
 
 import com.rennonex.app.mvc.components.states.StatePopupBase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppMvcController;
@@ -29,13 +32,9 @@
 public class StateGenericReward extends StatePopupBase<LobbyNavigator,AppMvcController> {
 
     /**
-     * Null unless challenges are ON; the success handler checks it before use.
+     * One route per reward feature that is ON, filled in addView and tried in order.
      */
-    private ChallengeRewardController challengeHandler;
-    /**
-     * Null unless races are ON; the success handler checks it before use.
-     */
-    private RacesScoreController racesHandler;
+    private final List<RewardRoute> rewardRoutes = new ArrayList<RewardRoute>();
     /**
      * User settings read once in the constructor and consulted in addView.
      */
@@ -66,18 +65,7 @@
         .setSuccessHandler(new ValueConsumer<RewardInfo>() {
             @Override
             public void accept(RewardInfo data) {
-                // The type match ignores case, so "challengemilestone" also matches. This branch
-                // does not call closeState itself; closing is left to the controller, which
-                // received createCloseAction.
-                if (null != challengeHandler && "ChallengeMilestone".equalsIgnoreCase(data.rewardType)) {
-                    ChallengeRewardNotification message = buildRewardData(data);
-                    challengeHandler.handleMessage(message);
-                } else if (null != racesHandler && "RacesV2".equalsIgnoreCase(data.rewardType)) {
-                    racesHandler.postBonus(data);
-                    closeState();
-                } else {
-                    closeState();
-                }
+                routeReward(data);
             }
         }).onError(new ValueCallback() {
             @Override
@@ -88,19 +76,52 @@
         .start();
     }
 
+    /**
+     * Hands the reward to the first route that accepts it. A reward that no route accepts just
+     * closes the state.
+     */
+    private void routeReward(RewardInfo reward) {
+        for (RewardRoute route : rewardRoutes) {
+            if (route.accepts(reward)) {
+                if (route.deliver(reward)) {
+                    closeState();
+                }
+                return;
+            }
+        }
+        closeState();
+    }
+
     @Override
     public void addView(final ControllerFacade view) {
         super.addView(view);
-        // Any state other than ON leaves the handler null, so matching rewards fall through to a
+        // Routes always point at the controllers created by the latest call.
+        rewardRoutes.clear();
+        // Any state other than ON registers no route, so matching rewards fall through to a
         // plain close.
         if (features.getChallengesSupported() == AppConfig.FeatureState.ON) {
-            challengeHandler = new ChallengeRewardController(this, LobbyNavigator.ComponentKeys.CHALLENGES_MILESTONE_REWARD,
-                                                             getLobby(), createCloseAction(), false);
+            final ChallengeRewardController challengeHandler = new ChallengeRewardController(this,
+                    LobbyNavigator.ComponentKeys.CHALLENGES_MILESTONE_REWARD, getLobby(), createCloseAction(), false);
             addChild(challengeHandler);
+            rewardRoutes.add(new RewardRoute("ChallengeMilestone") {
+                @Override
+                boolean deliver(RewardInfo reward) {
+                    challengeHandler.handleMessage(buildRewardData(reward));
+                    // Closing is left to the controller, which received createCloseAction.
+                    return false;
+                }
+            });
         }
         if (features.getRacesSupported() == AppConfig.FeatureState.ON) {
-            racesHandler = new RacesScoreController(this, getLobby(), false);
+            final RacesScoreController racesHandler = new RacesScoreController(this, getLobby(), false);
             addChild(racesHandler);
+            rewardRoutes.add(new RewardRoute("RacesV2") {
+                @Override
+                boolean deliver(RewardInfo reward) {
+                    racesHandler.postBonus(reward);
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Close action handed to ChallengeRewardController in addView.
+     * Close action handed to ChallengeRewardController in addView. A delivered challenge reward
+     * relies on it to close this state.
      */
     private Runnable createCloseAction() {
       return new Runnable() {
@@ -132,4 +154,27 @@
           }
       };
     }
+
+    /**
+     * Ties a reward type to its receiver and to the rule for closing the state.
+     */
+    private abstract static class RewardRoute {
+        private final String rewardType;
+
+        RewardRoute(String rewardType) {
+            this.rewardType = rewardType;
+        }
+
+        /**
+         * The type match ignores case; a reward without a type is not accepted.
+         */
+        boolean accepts(RewardInfo reward) {
+            return rewardType.equalsIgnoreCase(reward.rewardType);
+        }
+
+        /**
+         * Returns true if the state should close right away, false if the receiver closes it.
+         */
+        abstract boolean deliver(RewardInfo reward);
+    }
 }
